When the epic skins screen cannot reach the server, the network error is only printed and the user sees an empty list with no explanation and no way to try again short of leaving the screen. The screen should say that loading failed and offer a retry.

Right now the background task in load_data_from_server13 catches IOException from the OkHttp call, prints the stack trace and returns. onPostExecute then adds the empty loaded buffer to epic_list and notifies the adapter. The user sees a blank list that looks the same as a list with no skins. The only way to try again is to back out and reopen the activity. This is the screen's main job, so a failed fetch should be visible and recoverable.

I keep the parsing path as it is and only record that the fetch failed. A private boolean failed sits next to the loaded buffer in the anonymous AsyncTask and is set in the IOException catch. onPostExecute runs on the main thread, so it reads the flag there and shows an AlertDialog with a "Retry" button that calls load_data_from_server13(0) again, the same way onCreate starts the load, plus a "Close" button that just dismisses. I prefer a dialog over a Toast because a Toast cannot offer the retry. Keeping the flag inside the task, not on the activity, means each attempt has its own state. A retry's task starts with failed false. Because a failed attempt added nothing to epic_list, a successful retry's addAll does not duplicate rows.

The JSONException branch stays silent on purpose. The comment above the parse loop documents that a bad object ends parsing but keeps the earlier rows. So a missing "link" in the third object still gives two rows and no dialog. Only an IOException triggers the dialog, and I update that comment so it says the list stays empty and a retry is offered. I guard the dialog with !isFinishing(), because showing a dialog on an activity that is going away can throw a BadTokenException.

For example, with the server unreachable today the result is zero rows and nothing else. With the change, the result is zero rows and a dialog reading "Could not load skins. Check your connection."; tapping Retry once the server answers with two valid objects leaves two rows. A test should pin both cases, and should check that a JSON array with a broken third object still yields two rows and shows no dialog.

@@ -8,6 +8,8 @@
 package com.quadetra.guideforpubg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,7 @@
         AsyncTask<Integer, Void, Void> epics = new AsyncTask<Integer, Void, Void>() {
             // Rows are gathered off the main thread and reach the adapter's list on it.
             private final List<epic_item> loaded = new ArrayList<>();
+            private boolean failed;
             @Override
             protected Void doInBackground(Integer... params) {
                 OkHttpClient client = new OkHttpClient();
@@ -69,7 +72,7 @@
                     Response response = client.newCall(request).execute();
                     // Each object supplies "id" and "link". A JSONException stops parsing but
                     // keeps earlier rows; a missing "link" in the third object, for example,
-                    // leaves two rows. An IOException leaves the list empty.
+                    // leaves two rows. An IOException leaves the list empty and offers a retry.
                     JSONArray jsonArray = new JSONArray(response.body().string());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,6 +86,7 @@
                         loaded.add(item);
                     }
                 } catch (IOException e) {
+                    failed = true;
                     e.printStackTrace();
                 } catch (JSONException e) {
                     System.out.println("end of list");
@@ -94,6 +98,18 @@
             protected void onPostExecute(Void aVoid) {
                 epic_list.addAll(loaded);
                 epicAdapter.notifyDataSetChanged();
+                if (failed && !isFinishing()) {
+                    new AlertDialog.Builder(epic.this)
+                            .setMessage("Could not load skins. Check your connection.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    load_data_from_server13(0);
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
             }
         };
         epics.execute(id);
